When the withdrawal record list is opened, refreshed or scrolled for more without a network, it shows a toast and the no-network status, then stays there. Once the connection returns, the user has to repeat the pull by hand. The list should carry on by itself: the refresh or load-more that was stopped goes out once the network is back, or when the user returns to the screen if that happened in the background. A request that fails while the network is gone should count as no network too, not as the ordinary error status.

The offline path in requestRecords is a dead end. When NetworkUtils2.isNetworkAvailable returns false, the method shows the toast, steps page back if it is above 1, and sets status 10004. Nothing records that a request was wanted, and nothing listens for the connection. The only ways out are the two pull gestures in the refresh listener, so a short loss of signal leaves the user on a no-network screen even after the phone is online again.

The opening case is the most awkward one. initView ends with initData, and for a fragment opened offline the first request is for page 1. It ends in 10004 with no rows at all. The user has done nothing wrong and asked for nothing unusual, yet has to discover that a pull is needed to make the list start.

What I need is a small memory of the stopped request and a signal that the network is back. The signal exists on the platform: ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered in code. I use the broadcast only as a hint and still ask NetworkUtils2.isNetworkAvailable, because the same broadcast also announces a loss. That keeps one definition of being online for both the first attempt and the later one.

For the memory, the obvious choice is the page number that was refused. I decide against it because page can move in between. Suppose page 3 is in flight and the user asks for page 4 offline: page goes to 4 and back to 3. If the request for page 3 then fails, page drops to 2, and a stored 4 would skip page 3. So I keep only the kind, reload or load-more, and work the page out when the request is sent, just as the gesture does.

That suggests giving the two gestures their own methods. Today onRefresh sets page to 1 and calls requestRecords, and onLoadMore raises page and does the same. With reloadRecords and loadMoreRecords holding those steps, the listener and the later sending run the same code, and the rule that the page is raised before the request is written in one place.

When a request is held, the kind follows from page: above 1 it is a load-more, otherwise a reload. One rule goes on top: a waiting reload is not replaced by a load-more. If the first load is refused and the user then pulls for more offline, page goes to 2 and back to 1. Remembering only the last gesture would later fetch page 2 under an empty first page. A reload starts the list afresh, so it is the one to keep.

Take a list where page is 3 and the user loads more offline. Under the present lines page becomes 4, the toast appears, page returns to 3, status 10004 is set, and that is the end. Under the new lines the same things happen and PENDING_LOAD_MORE is kept as well. When the connection returns, loadMoreRecords raises page to 4 and the request for page 4 goes out without a gesture.

Now take the fragment opened offline. Page is 1, so the present lines show the toast and set 10004, and page stays 1. The new lines do this too and keep PENDING_RELOAD. On reconnection the adapter is still empty, so status 10001 is set, page is set to 1, and page 1 is requested. The user sees the list load as if it had been opened online.

The status needs a choice at that moment. Leaving 10004 up while a request is running would be misleading. With no rows I use 10001, the loading status. With rows already in the adapter I set 10006, which is probably the status for a filled list, so that earlier records are not replaced by a loading screen. The response then probably settles the final status through handleRecords, as the class comment says.

There is a second way to lose the network: after the check has passed. Then onErrorCode runs, steps page back and sets 10005, whatever the cause. I treat an error that arrives while the network is unavailable as the offline case: it is held and gets 10004. Whether transport failures reach onErrorCode, and not only codes from the server, is probable but should be checked; if they do not, that branch simply stays quiet. It shows no toast of its own and returns false like the existing path. A fragment that has lost its activity skips it and takes the old path.

Any request that really goes out clears what is waiting. This matters because connectivity broadcasts tend to come in groups. The first one sends the request and resets pendingRequest to PENDING_NONE, and the following ones return at once. A manual pull after reconnection has the same effect, so the user's own refresh is not followed by an automatic duplicate. If the network vanishes again between the check and the request, the offline branch simply holds it again.

The receiver follows the started state: registered in onStart, unregistered in onStop. Listening for the whole life of the fragment would load data for a screen nobody is looking at, and would make a leaked registration easier. The cost is that a change during the stopped time is missed, so onStart also calls sendPendingRequest directly. On a first start while still offline this call does nothing, so the toast is not shown twice.

Callers need no change. ClubLiveActivity starts this fragment by class name with a bundle, and I add no constructor and no argument. The request itself still carries page and club_id as before. The receiver probably needs no new permission, since the network check most likely relies on the same network state access, but the manifest is worth a look.

Tests should pin down the sequence more than single calls. Opened offline and then reconnected, the fragment requests page 1 exactly once even if two broadcasts arrive. A load-more refused at page 3 requests page 4 afterwards. A refused reload followed by a refused load-more requests page 1. A reconnection while stopped sends nothing until the next onStart. An error with the network gone ends in 10004 and is sent again later, while the same error with the network present still ends in 10005 and leaves nothing waiting.

@@ -4,10 +4,16 @@
  * initData reads "CLUB_ID" and loads page 1. requestRecords checks the network first; refresh
  * resets the page and load-more raises it. handleRecords fills the adapter, attaches the header
  * and sets the status and load-more state. loadSampleData passes fixed local rows through the same
- * path.
+ * path. A reload or load-more that is stopped by a missing network is held, and sent when the
+ * network is back while the fragment is started, or at its next start.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +37,24 @@
 
 public class WithdrawRecordFragment extends BasePullListFragment {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RELOAD = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    /**
+     * What is waiting for the network, one of the PENDING_ values. The kind is kept and not the
+     * page number, because page may still change before the request is sent.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This arrives for a lost network too; sendPendingRequest checks which one it is.
+            sendPendingRequest();
+        }
+    };
+
     /**
      * Starts at 1, so initData's first request asks for page 1 without any reset.
      */
@@ -53,6 +77,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        sendPendingRequest();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(networkReceiver);
+
+        super.onStop();
+    }
+
+    @Override
     protected HeaderFooterAdapter2 createAdapter() {
         // Built once and reused if createAdapter is called again.
         if(adapter == null){
@@ -73,15 +113,12 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                page = 1;
-                requestRecords();
+                reloadRecords();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
-                // The page is raised before the request; a failed load-more steps it back.
-                page++;
-                requestRecords();
+                loadMoreRecords();
             }
         };
     }
@@ -104,9 +141,12 @@
 
     private void requestRecords(){
         try {
-            // Without a network nothing is sent: a toast appears, the load-more step is undone and
-            // status 10004 is set.
+            // Without a network nothing is sent: a toast appears and the request is held until the
+            // network is back.
             if (NetworkUtils2.isNetworkAvailable(getContext())) {
+                // A request that goes out replaces whatever was waiting.
+                pendingRequest = PENDING_NONE;
+
                 JSONObject param = new JSONObject();
                 param.put("page",page);
                 param.put("club_id",clubId);
@@ -119,10 +159,16 @@
 
                     @Override
                     public boolean onErrorCode(int errorCode) {
+                        // The network went away after the check: treat it like a missing network.
+                        if (getActivity() != null && !NetworkUtils2.isNetworkAvailable(getContext())) {
+                            holdRequest();
+                            return false;
+                        }
+
                         if (page > 1) {
                             --page;
                         }
-                        // Any error code sets status 10005, even when earlier pages are already
+                        // Any other error sets status 10005, even when earlier pages are already
                         // shown.
                         switchStatus(10005);
                         return false;
@@ -130,13 +176,59 @@
                 });
             }else {
                 ToastUtils3.show("网络不给力，请检查网络！");
-                if (page > 1) {
-                    --page;
-                }
-                switchStatus(10004);
+                holdRequest();
             }
 
         } catch (JSONException e) {
+        }
+    }
+
+    private void reloadRecords() {
+        page = 1;
+        requestRecords();
+    }
+
+    private void loadMoreRecords() {
+        // The page is raised before the request; a failed load-more steps it back.
+        page++;
+        requestRecords();
+    }
+
+    /**
+     * Remembers the request that the missing network stopped, undoes the load-more step and sets
+     * status 10004. A waiting reload is never replaced by a load-more, since it starts the list
+     * from page 1 anyway.
+     */
+    private void holdRequest() {
+        if (pendingRequest != PENDING_RELOAD) {
+            pendingRequest = page > 1 ? PENDING_LOAD_MORE : PENDING_RELOAD;
+        }
+
+        if (page > 1) {
+            --page;
+        }
+        switchStatus(10004);
+    }
+
+    /**
+     * Sends the held request if there is one and the network is available, otherwise does nothing.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == PENDING_NONE || !NetworkUtils2.isNetworkAvailable(getContext())) {
+            return;
+        }
+
+        // Rows that are already loaded come back at once; an empty list shows 加载中.
+        if (adapter.getDataList().size() == 0) {
+            switchStatus(10001);
+        }else {
+            switchStatus(10006);
+        }
+
+        if (pendingRequest == PENDING_LOAD_MORE) {
+            loadMoreRecords();
+        }else {
+            reloadRecords();
         }
     }
 
